Code-scope queries in this utility class accept exactly one path. Someone who wants the code behind several selected code-scope directories, perhaps from different scopes, has to query each one and merge the answers, which reads the same scope repeatedly and leaves overlapping or mixed selections to every caller. Make it possible to ask for a whole selection at once, both for the covered code paths and for their mapping to code-scope paths. Overlaps must be harmless, non-code-scope paths must contribute nothing, and selecting the root must cover all scopes. Existing single-path queries must keep their results.

The class answers two recursive questions about code scopes: which code paths lie at or below a code-scope path, and which code-scope path belongs to each of those code paths. Both take one path. The first reads the paths of that path's scope from the index and keeps those that equal the resolved code path or descend from it. The second branches on whether the path is the root, and at the root it turns every mapping in the index into a code-scope path. Neither offers a way to say "these five directories together".

The need follows from how a selection looks in practice. A set of chosen directories can contain two folders of one scope, a folder and its own subfolder, or folders of unrelated scopes. With the present methods a caller has to loop and union the results, and each round for a path below the root starts with a fresh getPathsInCodeScope call. Three folders of the same scope therefore cost three reads of identical data. The caller also has to think about overlaps, which is knowledge that belongs next to the matching rule and not in every consumer.

Take a scope named web with the mapped files src/ui/A.java, src/ui/forms/B.java, src/api/C.java and lib/D.java, and a selection of src/ui, src/ui/forms and src/api inside web. Today the sub-path query gives A and B for the first, B alone for the second and C for the third, after three reads of the scope. The caller must then merge them. Asked as one selection, the scope is read once and the answer holds A, B and C, with B present once and D absent, because D is neither equal to nor below any of the three.

The obvious cheap solution is a loop over the existing single-path mapping with putAll into one map. It would give the right entries, since a repeated key within one scope gets an equal value, but it keeps the repeated reads. Concatenating the streams and collecting them with Collectors.toMap, as the existing code does for one path, is worse: without a merge function that collector throws on a duplicate key, so the src/ui plus src/ui/forms selection would fail. I want overlaps to be unremarkable, so I match each mapped path against the whole group of selected directories and visit it only once per scope.

That leads to grouping. I keep the code-scope paths of the selection, group them by their scope, and for each scope resolve the selected directories to code paths. Then I fetch the scope's paths a single time and keep a path if any of the resolved directories covers it. Pruning subfolders out of the selection first would also deal with overlaps, but it would still read once per remaining sibling folder, and it adds a pass that anyMatch makes unnecessary.

Another option is to read all mappings for every selection and filter by scope name in memory. It needs no grouping, but a selection of two folders in one small scope would then walk the entire index content. The index already has a narrower lookup per scope, and the single-path query relies on it, so I stay with that. The full mapping read remains reserved for the case where everything is wanted.

That case is the root. If the root is among the selected code-scope paths, no other element can add anything, so the selection goes straight to the complete mapping, in which each path keeps its own scope. This check has to come before the grouping, because the grouping calls orElseThrow on the scope, and the root names none. The code that builds the complete mapping exists today inside the root branch of the single-path method. I move it into a private helper that both forms use, so they cannot drift apart. The expression itself stays the same, and so does the single-path result at the root.

Mixed selections need a rule as well. The single sub-path query documents an empty set for a path that is not a code-scope path, so the consistent meaning for a selection is that such a path contributes nothing. I filter these out before looking for the root. The order matters: the existing mapping method tests isRoot without first checking the kind of path, and a root of another kind in a selection should not suddenly pull in every scope. I leave that single-path branch alone, since its parameter is documented as a code-scope path and changing its answers is not part of this need.

As a second example, suppose the selection holds the folder src of web, the folder lib of a second scope core, and an ordinary code path docs. Passing them one by one needs two useful queries and one that is documented to return nothing. As a selection, docs is dropped, web and core are read once each, and every result is mapped to a code-scope path in its own scope. An empty selection, or one holding only docs, gives an empty map without touching the index.

The condition "is the directory itself or lies below it" now matters in two queries, so I give it a small private method and let the single-path filter call it. It is the same pair of hasDescendant and equals in the same order, so that filter keeps the same elements. The set form of the selection query simply returns the keys of the mapping form. That builds a few code-scope paths that are then discarded, which I accept in exchange for having only one traversal to get right.

The signatures in use stay as they are. VirtualCodePathUtils and CodeScopeTgaTrendAdjuster both call the single sub-path query, and they keep compiling against the same overloads. For the mapping I add an overload that takes a collection, which cannot be confused with a UniformPath argument. For the sub-paths I prefer a separate name, because the existing one promises a single shared scope and a selection may span several. The Javadoc of the single-path methods should point to the new forms so that nobody writes the loop again.

I do rely on two things that should be checked. Grouping needs the scope value to have proper equality; it probably does, being a name type, but if it did not, the result would still be right and only the reads would multiply. A path that names just a scope probably resolves to the code root, so that everything in the scope counts as its descendant, exactly as the single-path filter already assumes.

Tests should pin the behaviour that a loop would get wrong or make expensive. I would cover a folder together with its subfolder, two sibling folders with a check that the scope lookup happens once, two scopes whose results keep their own scope, the root combined with a narrower path, an ordinary code path mixed in, and an empty selection. One further test should compare a one-element selection with the single-path mapping for the same directory, because those two answers must be equal.

@@ -2,7 +2,10 @@
 
 import com.melnevo.index.resource.CodeScopesMappingIndex;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,7 +21,8 @@
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
- * Utility functions for conversion between code-scope paths and non-code-scope paths.
+ * Utility functions for conversion between code-scope paths and non-code-scope paths. The recursive queries exist for
+ * a single path and for a selection of several paths.
  */
 public final class CodeScopesMetricsUtils {
 
@@ -67,6 +71,7 @@
 	 * @param uniformPath path to the code-scope path (code-scopes root, scope name and further path segments).
 	 * @return empty set if the uniform path is not a code-scope path. Else the set of all paths in the given code
 	 * scope starting at the given path.
+	 * @see #getAllSubPathsInCodeScopes(CodeScopesMappingIndex, Collection)
 	 */
 	public static Set<UniformPath> getAllSubPathsInSameCodeScope(CodeScopesMappingIndex codeScopesMappingIndex,
 			String uniformPath) throws StorageException {
@@ -91,7 +96,19 @@
 		// Keeps only paths of this scope that are the resolved code path or lie below it.
 		return codeScopesMappingIndex
 				.getPathsInCodeScope(uniformPath.getCodeScope().orElseThrow()).stream()
-				.filter(path -> codePath.hasDescendant(path) || codePath.equals(path)).collect(Collectors.toSet());
+				.filter(path -> isAtOrBelow(path, codePath)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the code paths covered by a selection of code-scope paths, which may lie in different code scopes.
+	 *
+	 * @param uniformPaths the selected paths. Paths that are not code-scope paths contribute nothing.
+	 * @return the set of all mapped code paths at or below at least one of the selected paths. If the code-scopes
+	 * root is selected, these are the paths of all code scopes.
+	 */
+	public static Set<UniformPath> getAllSubPathsInCodeScopes(CodeScopesMappingIndex codeScopesMappingIndex,
+			Collection<? extends UniformPath> uniformPaths) throws StorageException {
+		return getRecursivePathMappings(codeScopesMappingIndex, uniformPaths).keySet();
 	}
 
 	/**
@@ -101,15 +118,14 @@
 	 * @return if the given code-scope path is the root, a map from all mapped code paths to the code-scope path of
 	 * their code scope. Otherwise, a map from all paths in the same code scope at or below the given path to the
 	 * corresponding path in that code scope.
+	 * @see #getRecursivePathMappings(CodeScopesMappingIndex, Collection)
 	 */
 	public static Map<UniformPath, UniformPath> getRecursivePathMappings(CodeScopesMappingIndex codeScopesMappingIndex,
 			UniformPath codeScopePath) throws StorageException {
 		// At the root every mapped path keeps its own scope; below it, all results take the scope
 		// of the given path.
 		if (codeScopePath.isRoot()) {
-			return codeScopesMappingIndex.getAllMappings().entrySet().stream()
-					.collect(Collectors.toMap(Map.Entry::getKey,
-							entry -> ((CodeUniformPath) entry.getKey()).asCodeScopePath(entry.getValue())));
+			return getAllPathMappings(codeScopesMappingIndex);
 		} else {
 			// Reparsed as a code-scope path so the scope can be read from it; the path must name a
 			// scope or orElseThrow fails.
@@ -123,6 +139,53 @@
 	}
 
 	/**
+	 * Returns a map from code paths to their code-scope paths for a selection of code-scope paths, which may overlap
+	 * and may lie in different code scopes.
+	 *
+	 * @param codeScopePaths the selected paths. Paths that are not code-scope paths contribute nothing.
+	 * @return a map from all code paths at or below at least one of the selected paths to the corresponding path in
+	 * their code scope. If the code-scopes root is selected, the map contains all mapped code paths.
+	 */
+	public static Map<UniformPath, UniformPath> getRecursivePathMappings(CodeScopesMappingIndex codeScopesMappingIndex,
+			Collection<? extends UniformPath> codeScopePaths) throws StorageException {
+		List<UniformPath> selectedPaths = codeScopePaths.stream().filter(path -> path.isCodeScopesPath())
+				.collect(Collectors.toList());
+
+		// The root covers all scopes, so no other selected path can add anything.
+		if (selectedPaths.stream().anyMatch(path -> path.isRoot())) {
+			return getAllPathMappings(codeScopesMappingIndex);
+		}
+
+		// Grouped by scope, so each scope is read only once however many of its paths are selected.
+		var selectedPathsByScope = selectedPaths.stream()
+				.collect(Collectors.groupingBy(path -> path.getCodeScope().orElseThrow()));
+
+		Map<UniformPath, UniformPath> mappings = new HashMap<>();
+		for (var scopeEntry : selectedPathsByScope.entrySet()) {
+			List<UniformPath> codePaths = scopeEntry.getValue().stream().map(path -> path.resolveToCodePath())
+					.collect(Collectors.toList());
+			codeScopesMappingIndex.getPathsInCodeScope(scopeEntry.getKey()).stream()
+					.filter(path -> codePaths.stream().anyMatch(codePath -> isAtOrBelow(path, codePath)))
+					.forEach(path -> mappings.put(path,
+							((CodeUniformPath) path).asCodeScopePath(scopeEntry.getKey())));
+		}
+		return mappings;
+	}
+
+	/** @return a map from all mapped code paths to the code-scope path in their own code scope. */
+	private static Map<UniformPath, UniformPath> getAllPathMappings(CodeScopesMappingIndex codeScopesMappingIndex)
+			throws StorageException {
+		return codeScopesMappingIndex.getAllMappings().entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey,
+						entry -> ((CodeUniformPath) entry.getKey()).asCodeScopePath(entry.getValue())));
+	}
+
+	/** @return true if the given path is the given code path itself or lies below it. */
+	private static boolean isAtOrBelow(UniformPath path, UniformPath codePath) {
+		return codePath.hasDescendant(path) || codePath.equals(path);
+	}
+
+	/**
 	 * Only static helpers; instantiation is refused.
 	 */
 	private CodeScopesMetricsUtils() {
